Tapping an entry in the scene page list gives poor feedback. While one scene or map is still loading, further taps start more loads side by side, so the page can close with something other than the entry the user wanted. A map that cannot be turned into a scene fails silently.

Only one entry should load at a time, with taps ignored during a load and while the activity is closing. A failed map conversion should show the generic load failure alert. The hosting page should optionally be able to observe that a load is running. Existing construction must keep working.

The click handler passed to ItemSceneContainer does a single thing today: it calls scope?.launch and lets the coroutine work out the rest. Nothing records that an earlier click has already started a coroutine, so each tap gets its own. Inside, the selected model goes to sceneViewModel.replaceScene, either directly or after conversion, and a success ends in activity.finish(). If the user taps entry 2 and then entry 5 before the first has finished, two replacements are in flight against the same view model, and whichever succeeds first closes the activity while the other may still be running.

The second gap is in the map branch. When parseArcGISMapToScene is null, the code does return@launch, and the comment above it admits that neither an alert nor any state change follows. From the user's side this cannot be told apart from a tap that was never registered. That invites another tap, which makes the first gap worse, so I treat both as one need: an accepted tap should lead to one understandable outcome.

For the overlap I want a flag that is set when a tap is accepted and cleared when its coroutine is over. I make it a MutableState<Boolean> instead of a plain field, because the page around the list also benefits from knowing that a load is running, and Compose state is what a page can observe directly. The constructor already takes typeState in that form, so itemLoadingState fits the existing style. It comes last and has a default of mutableStateOf(false), so constructing the builder with the present three arguments still compiles.

There is a lifetime question behind that default. The builder is probably created from a composable, and it may be created again on recomposition; how the page holds it still has to be checked. With the default, each new builder begins with its own false value, so a load started through an older instance would not block taps on the new one. A page that remembers a state and passes it in keeps the guard across instances. I say so in the comment on the parameter, since that is the part a caller could easily miss.

The code also suggests another approach: keep the Job that launch returns and cancel it when a new tap arrives, so that the latest tap wins. I decide against it. Cancellation only helps if replaceScene cooperates, and I cannot assume from this call that it suspends at a cancellable point or leaves the view model clean when interrupted. Ignoring taps during a load is predictable whatever happens inside that call.

The order around the launch matters. The handler first returns if scope is null, if the flag is already true, or if activity.isFinishing is true. Only then does it set the flag, before calling launch, because with an immediate dispatcher the body could run to its end before launch returns. The null check has to come before the flag is set; otherwise a builder without a scope would turn the flag on with no coroutine ever to turn it off. A null scope therefore still means that a click does nothing, as it does now.

I clear the flag in invokeOnCompletion on the launched job instead of at the end of the body. The handler runs on success, on failure, when the coroutine throws, and when it is cancelled, even if the scope was already cancelled before the body could start. Clearing it by hand at each exit would be easy to get wrong, and a try/finally around the body would not run at all for a coroutine cancelled before its first line. It would also push the whole body one level deeper for no gain.

The isFinishing check covers a short window after success. The coroutine completes right after activity.finish(), so the flag goes back to false while the list may still be on screen during the closing animation. A tap in that moment would otherwise start a second load and could replace the scene the user has just chosen.

For the failed conversion I drop the early return and let the map branch always produce a Pair. Its first part is parseArcGISMapToScene != null && sceneViewModel.replaceScene(...), so replaceScene is not called without a scene, and the second part is the possibly null scene. The failure then flows into the existing else branch and its alert, without a second showAlert call that would have to be kept in step with the first.

That makes scene nullable, so the choice of message has to change too. Comparing a missing scene's tiling scheme with a safe call would give null, which differs from WebMercator, and the user would be told about a wrong spatial reference with no evidence for it. I therefore ask for scene != null before comparing, and a null scene falls through to R.string.failed_to_load. For a real scene the comparison is the same as before.

Take a map whose conversion yields null. Under the present lines the coroutine returns and nothing appears; under the new ones the pair is (false, null) and the alert shows the failed_to_load text. Take two quick taps on different entries while the first is still loading. At present both launch. With the flag, the first tap sets it to true, the second sees true and returns, and the flag is false again once the first job completes.

A test should pin down that a second click during a suspended replacement does not reach replaceScene, that the flag is false again after success, failure and cancellation, and that a null scope leaves it false. It should also check that a null conversion result alerts with failed_to_load and does not finish the activity, while a failed scene with a tiling scheme other than WebMercator still gets string_error_wrong_sr. Passing an outside state and watching it go to true and back covers the optional part.

@@ -2,13 +2,15 @@
  * Fills a lazy column with one clickable item per scene or map held by the scene view model, and
  * loads the clicked entry into that view model. Map entries are first turned into scenes through
  * SceneManager. A successful replacement updates the main view model's visibility flags and closes
- * the activity, while a failed one shows an alert. All of this work runs in the given coroutine
- * scope.
+ * the activity, while a failed conversion or replacement shows an alert. All of this work runs in
+ * the given coroutine scope, one entry at a time: clicks made during a load are ignored, and the
+ * loading state lets the hosting page see that a load is running.
  */
 package com.esri.earth.scene.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.mapping.ArcGISScene
 import com.sytenix.mapping.MobileScenePackage
@@ -25,6 +27,10 @@
     private val activity: SceneActivity,
     private val typeState: MutableState<MobileScenePackage?>,
     private val scope: CoroutineScope?,
+    // True from an accepted click until its load is over, however it ends. A page that wants to
+    // show progress, or to keep blocking clicks when this builder is created again, passes a state
+    // of its own.
+    private val itemLoadingState: MutableState<Boolean> = mutableStateOf(false),
 ) : Function1<LazyListScope, Unit> {
 
     override operator fun invoke(lazyColumn: LazyListScope) {
@@ -44,10 +50,17 @@
                 ItemSceneContainer(
                     item = model,
                 ) {
-                    // When scope is null, the click does nothing.
-                    scope?.launch {
+                    // When scope is null, the click does nothing. The same goes for a click made
+                    // while another entry is loading or the activity is already closing.
+                    if (scope == null || itemLoadingState.value || activity.isFinishing) {
+                        return@ItemSceneContainer
+                    }
+                    // Set before the launch, since the coroutine may run to its end at once.
+                    itemLoadingState.value = true
+                    scope.launch {
                         // Both branches return the replace result together with the scene they
-                        // used, which is needed later to pick the error text.
+                        // used, which is needed later to pick the error text. The scene is null
+                        // when a map could not be converted.
                         val (replaceSceneResult, scene) = if (model is ArcGISScene) {
                             Pair(
                                 sceneViewModel.replaceScene(
@@ -62,19 +75,15 @@
                                     model as ArcGISMap,
                                     SceneTypeSource.MMPKScene
                                 )
-                            // A failed conversion ends the coroutine without an alert or any state
-                            // change.
-                            if (parseArcGISMapToScene == null) {
-                                return@launch
-                            } else {
-                                Pair(
-                                    sceneViewModel.replaceScene(
-                                        parseArcGISMapToScene,
-                                        SceneTypeSource.MMPKScene
-                                    ),
-                                    parseArcGISMapToScene
-                                )
-                            }
+                            // A failed conversion counts as a failed replacement, so that it ends
+                            // in an alert as well.
+                            Pair(
+                                parseArcGISMapToScene != null && sceneViewModel.replaceScene(
+                                    parseArcGISMapToScene,
+                                    SceneTypeSource.MMPKScene
+                                ),
+                                parseArcGISMapToScene
+                            )
                         }
                         if (replaceSceneResult) {
                             // The main view model comes from a thread local; if none is set, the
@@ -87,15 +96,22 @@
                             activity.finish()
                         } else {
                             // A scene whose tiling scheme is not WebMercator gets the
-                            // string_error_wrong_sr message, and a WebMercator scene gets the
-                            // generic load failure.
-                            val errorMessage = if (scene.sceneViewTilingScheme != SceneViewTilingScheme.WebMercator) {
+                            // string_error_wrong_sr message. A WebMercator scene and a map that
+                            // could not be converted get the generic load failure.
+                            val errorMessage = if (
+                                scene != null &&
+                                scene.sceneViewTilingScheme != SceneViewTilingScheme.WebMercator
+                            ) {
                                 getString(R.string.string_error_wrong_sr)
                             } else {
                                 getString(R.string.failed_to_load)
                             }
                             PackTools.showAlert(this@apply, errorMessage)
                         }
+                    }.invokeOnCompletion {
+                        // Also runs when the coroutine throws or is cancelled, so the list never
+                        // stays blocked.
+                        itemLoadingState.value = false
                     }
                 }
             }
